The clock checks only print what they find. Code that calls one cannot tell whether the clock went back, stood still or moved on, nor by how much, without capturing standard output. Each check should also hand its caller the signed number of milliseconds between its two readings: negative for back, zero for no movement, positive for forward. The three messages keep their wording, and the printed line must always match the returned number. That means judging both from one pair of readings, so a tick or clock adjustment partway through the comparisons no longer influences the message.

Each of the seven clock checks, `checkClockOrder1` to `checkClockOrder7`, is a `void` method that stores `startTime`, compares the clock with it and prints one of three lines. The verdict exists only as text on standard output. A caller that wants to react to a backward clock has nothing to test, and the size of the movement is never worked out at all. That is the gap to fill.

The smallest useful result is the signed difference in milliseconds. It carries the same three-way verdict in its sign, and it adds the magnitude, which the messages leave out. A boolean would merge two of the three cases, and an enum would need a new type while still losing the amount. A `long` fits because `System.currentTimeMillis` already returns one.

Returning a number is not just a matter of adding a `return` to the present body, though. Today the `if` takes one reading and the `else if` takes another, so up to three readings are involved in one verdict. If I computed the difference from yet another reading, the returned number could contradict the line just printed. The text and the number have to come from the same pair of readings.

So I take the second reading once, straight after `startTime`, and keep the difference in a local called `elapsed`. The conditions become `elapsed < 0` and `elapsed == 0`, with the `else` branch left for positive values. The method then ends by returning `elapsed`. Agreement between message and result follows from the structure and does not depend on timing.

A tick shows the difference. Suppose `startTime` is 1000, the next reading is also 1000, and the one after that is 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With the new lines the second reading is 1000, `elapsed` is 0, the method prints "Time stood still!" and returns 0. The later tick is never read.

There is a stranger sequence in the present code. Let `startTime` be 1000, let the first comparison read 1000, and let the clock be set back so the second comparison reads 990. The first test is false, the equality test is false, and the `else` branch announces that time is moving forward although the clock now stands behind its start. With a single second reading that combination cannot occur: 1000 gives 0 and 990 gives -10, each with its fitting message.

The plain backward case keeps its message. With a start of 5000 and a next reading of 4990, the present code prints "Time travelling, woo hoo!" from the first branch. The new code computes -10, prints the same line and returns -10. The inline comment in `checkClockOrder1` about a system time adjustment still describes that branch correctly, so it stays where it is, directly above the `if`.

The change in the tick case is visible to anyone watching the output, so it belongs in the request and is not a silent side effect. The equal message becomes slightly more likely, because a tick that lands after the second reading no longer counts. I think that is the more honest answer: the check reports on one interval with two definite ends. The wording of all three messages is untouched.

Subtracting and then comparing with zero is only equivalent to comparing directly when the subtraction cannot overflow. Both operands are milliseconds since the epoch from the same clock, taken moments apart. Even a clock reset by decades gives a difference far inside the range of `long`. I see no need for `Long.compare` or a guard here.

I considered moving the logic into one shared helper, since the seven bodies are identical. The comment at the top of the class says the methods are independent copies with no calls between them, and a helper would go against that stated design for a reason unrelated to the request. Giving every copy the same result keeps them interchangeable. Changing only the first would leave callers guessing which check reports and which does not.

Moving from `void` to `long` is compatible for source that calls a check as a statement, because Java lets a result be ignored. Two cases are less forgiving. Classes already compiled against the `void` signature need recompiling, since the return type is part of the method descriptor. A subclass in the same package that overrides a check as `void` would stop compiling. The methods are package-private, so both are probably confined to this package, but that still has to be checked.

Several comments stop being true and need mending along with the code. The class comment says each check compares separate readings and prints, and should now mention two readings and a returned difference. The Javadoc of `checkClockOrder1` counts three reads and credits the `else if` read with the decision. The Javadoc of `checkClockOrder5` explains how a tick between the two tests skips the equal message, which is exactly the behaviour that goes away.

The other five checks have no Javadoc, which was fine while they returned nothing. A bare `long` return says neither the unit nor what the sign means, so each gets a one-sentence comment that points at `checkClockOrder1`, where the full contract lives. That keeps the explanation in one place while still telling a reader of any copy what the number stands for.

A test can capture standard output, call each check many times and pin the pairing: a negative result with the travelling line, zero with the stood-still line, a positive result with the forward line, and exactly one line per call. It should not demand a particular value, since the readings come from the real clock. The backward case cannot be forced without a replaceable clock, and I would not add one just for that, so the pairing is the property worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Holds independent copies of the clock-check, Date-creation, exception-wrapping, greeting and
- * empty-loop methods, with no fields and no calls between them. Each clock check compares separate
- * System.currentTimeMillis readings and prints one of three lines. Each failure method converts a
+ * empty-loop methods, with no fields and no calls between them. Each clock check takes two
+ * System.currentTimeMillis readings, prints one of three lines for the way the clock moved between
+ * them and returns the signed difference in milliseconds. Each failure method converts a
  * locally thrown checked Exception into a RuntimeException and so never completes normally. Any
  * method can be called in any order, since none depends on another's result.
  */
@@ -35,20 +36,25 @@
 	}
 
 	/**
-	 * Three clock reads happen here: one for startTime and one for each comparison that runs. Only
-	 * the else-if read decides between the equal and forward messages.
-	 */
-	void checkClockOrder1() {
-		long startTime = System.currentTimeMillis();
+	 * Two clock reads happen here: one for startTime and one for elapsed. The printed line and the
+	 * returned value both come from elapsed, so they always agree.
+	 *
+	 * @return milliseconds from the first reading to the second: negative if the clock moved back,
+	 *         zero if it did not move, positive if it moved forward
+	 */
+	long checkClockOrder1() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
 		// True only if the wall clock moved back after startTime was taken, for example through a
 		// system time adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	Date createDate2() {
@@ -85,15 +91,20 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOrder2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the signed milliseconds behind the printed line, as checkClockOrder1 does.
+	 */
+	long checkClockOrder2() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	Date createDate4() {
@@ -116,26 +127,36 @@
 		}
 	}
 
-	void checkClockOrder3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the signed milliseconds behind the printed line, as checkClockOrder1 does.
+	 */
+	long checkClockOrder3() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns the signed milliseconds behind the printed line, as checkClockOrder1 does.
+	 */
+	long checkClockOrder4() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	Date createDate6() {
@@ -155,18 +176,21 @@
 	}
 
 	/**
-	 * Behaves like checkClockOrder1. Because the equality test takes its own reading, a
-	 * millisecond tick between the two tests skips the equal message.
-	 */
-	void checkClockOrder5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Behaves like checkClockOrder1, including the returned milliseconds. A millisecond tick counts
+	 * only if it falls between the two readings; a later one changes neither the printed line nor
+	 * the result.
+	 */
+	long checkClockOrder5() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public static void sayHello6(String[] args) {
@@ -189,26 +213,36 @@
 		}
 	}
 
-	void checkClockOrder6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the signed milliseconds behind the printed line, as checkClockOrder1 does.
+	 */
+	long checkClockOrder6() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns the signed milliseconds behind the printed line, as checkClockOrder1 does.
+	 */
+	long checkClockOrder7() {
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public static void sayHello7(String[] args) {
